The example run only checks that a play line and a time line both show up somewhere in what the example logged. It would also pass if time lines were logged before playback ever started. The run should fail unless the first play line comes before the first time line. When it fails on order, the message should show where each line sat in the list.

Right now the test collects every message logged under the example's tag into `printed`. It then makes one check with two `anyMatch` calls: some line must start with "play " and some line must start with "time: ". Neither call looks at where the line sits in the list. A run where the engine reported progress and only later, or by accident, a play event would pass the same way as a correct run. Progress lines belong to playback, so a time line that comes before any play line means the listeners or the engine fired out of order. The present check cannot catch that.

A sorted or windowed comparison over the whole list would be more than this needs. The simplest way to sharpen the check is to find the position of the first line with each prefix. A small private helper, `indexOfFirst`, walks `printed` and returns the index of the first message that starts with the given prefix, or -1 if there is none. It uses the same `startsWith` test the current check uses, so "play " with its trailing space still skips lines that start with "playlist". The existing check then becomes "both indices are at least 0", and it keeps `printed.toString()` as its message, so a run missing either line fails exactly as it does today. A second `assertTrue` requires `play < time`. Its message gives both indices and the list, so an ordering failure can be told apart from a missing line at a glance.

Two examples. Take a list whose entries begin "playlist …", "time: …", "play …". Today this passes, because both prefixes occur. With the new check, play is 2 and time is 1, so the second assertion fails with "play at 2, first time at 1 in [...]". Now take a list beginning "playlist …", "play …", "time: …", "time: …". It passes both before and after, since play is 1 and time is 2. A list with no "time: " line still fails on the first assertion, with the same message as now.

Only the first time line is compared. Later time lines can fall anywhere. If a second item starts playing, another play line may follow earlier time lines, and that is normal. A play line coming only after the first time line is the case this check exists to catch. The two indices can never be equal, because no single line starts with both prefixes. So `play < time` is the exact condition and `<=` is not needed. Nothing else in the run changes: the set-up steps, `runFor` and what it echoes stay as they are.

The comment at the top of the file says the test passes if the list shows a play event and at least one time line. That stops being true, so it has to say that the first play line must also come before the first time line.

@@ -3,7 +3,7 @@
  * edition, sets the player up again from its own config, and then advances the main looper ten
  * seconds. Everything the example logged under its tag is echoed to standard output as it appears
  * and collected in a list. The test passes only if that list shows a play event and at least one
- * time line.
+ * time line, and the first play line comes before the first time line.
  */
 package com.longtailvideo.jwplayer.example;
 
@@ -83,8 +83,25 @@
 
         // The list itself is the failure message; "play " with its space matches only the play
         // listener's lines, not those starting "playlist".
-        assertTrue(printed.toString(), printed.stream().anyMatch(line -> line.startsWith("play "))
-                && printed.stream().anyMatch(line -> line.startsWith("time: ")));
+        int play = indexOfFirst("play ");
+        int time = indexOfFirst("time: ");
+        assertTrue(printed.toString(), play >= 0 && time >= 0);
+        // A time line reports the progress of playback, so it must not come before the first play
+        // line; the failure message gives both positions along with the list.
+        assertTrue("play at " + play + ", first time at " + time + " in " + printed, play < time);
+    }
+
+    /**
+     * Returns the index in printed of the first message starting with prefix, or -1 if there is
+     * none.
+     */
+    private int indexOfFirst(String prefix) {
+        for (int i = 0; i < printed.size(); i++) {
+            if (printed.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Advances the main looper (the engine's clock) and prints what the example printed meanwhile. */
